What an order status means is spread over many methods of PddOrder. The amount line, both hints, the highlight and the failure flags each compare the raw status number on their own, and the comment on the status field stops at 4 although 5, 14, 18 and 19 are used too. Finding out what one status shows, or supporting another, means reading every chain and risks missing one. Everything a status decides should be stated together, once per status. All texts, markup and flags must come out exactly as today, including for unlisted statuses, and status stays a plain int.

The status of an order is a bare int, and each display method interprets it again from scratch. toAmountInfo, getStatusHint, getOrderAmount and getOrderDetailHint each have their own if/else chain, while isFailure, isInvalidFailure and isNopay compare numbers directly. No single place answers the simple question of what a closed order or an unpaid order looks like; I have to assemble that answer from up to seven methods.

The chains have also drifted apart in form. getOrderAmount tests 2, 3, 1, 4, 5 and then 0, whereas toAmountInfo counts upwards from 0. In toAmountInfo the branch for status 2 asks whether gid is empty and then returns detailDesc either way, and hasSavedAmount tests status 1 with an empty amount right before testing the empty amount for every status. Neither of those checks decides anything, but a reader has to work that out each time.

The documentation suffers from the same scattering. The comment on the status field explains 0 to 4, yet 5 gets a highlighted amount, and 14, 18 and 19 count as failures. Someone adding a status has nothing that says which methods need attention. A forgotten branch does not fail loudly either: the text chains fall through to an empty string, and toAmountInfo falls through to the plain description.

I want to turn the arrangement around, so that the status owns its answers and the methods only ask for them. A private nested enum, State, fits this well. Each constant carries its code and the two failure flags, and overrides only the texts it really has. The default methods return an empty string or false, which is exactly what the final else branches mean now.

The obvious smaller step is a set of named int constants with the chains left in place. That makes the comparisons easier to read, but each status would still be spread over the same methods, so the real trouble stays. Converting each chain to a switch has the same limit. A table of constructor arguments holding every text would be shorter, but a row with several strings and several booleans is hard to read, and two answers are not constants: the amount has to be put into a sentence, and the highlight for status 3 depends on the goods id.

For that reason only the two failure flags go through the constructor, and the rest are methods. isHighlighted takes a boolean saying whether a goods id is present. UNPAID returns the negation of it, PENDING, COMPLETED and CODE_5 return true, and all others keep the default false. That reproduces the one conditional case in toAmountInfo without handing the whole order to the enum.

Naming needs some restraint. The field comment gives meanings for 0 to 4, so those become PENDING, COMPLETED, CLOSED, UNPAID and REFUNDED. Nothing in these lines says what 5, 14, 18 or 19 stand for, only how they are treated. I name them CODE_5, CODE_14, CODE_18 and CODE_19 rather than invent a meaning that could mislead the next reader; better names can follow once somebody confirms them.

The public field must remain an int. AllOrderHolder fills a PddOrder field by field, and the model is probably also filled straight from a server response, so changing the type of status would reach far beyond this class. I therefore look the state up from the int on each call through State.of. Keeping a resolved State in a field would be wrong as well, because status is public and can be assigned at any moment, which would leave the stored value stale.

The lookup is a plain loop over ten constants. It does create the small array that values() returns on each call, and a list row asks perhaps a handful of these questions when it is bound. I regard that as negligible next to laying out the row, and a prepared map would be extra machinery without a visible benefit. Anything that does not match ends up at UNKNOWN, whose code is -1; a status of -1 finds it directly, with the same defaults.

Two examples help me check equivalence. With status 3, an empty gid and detailDesc "abc", the present toAmountInfo returns the text inside the #FF6742 font tag, and with gid "12" it returns plain "abc". In the new form UNPAID answers true for the first and false for the second, so both strings are the same. With status 5 and amount "9.90", getOrderAmount gives "订单金额：<font >9.90</font> 元" today, and CODE_5 builds the identical string, odd space in the tag included.

A few oddities need to survive on purpose. A completed order with a null amount currently reads "订单金额：null 元", because the field is concatenated directly; the new method concatenates its argument the same way. toAmountInfo also writes an empty string into detailDesc when that is empty, and I leave that write where it is, since it concerns the description and not the status. Improving either would be a different job with a visible effect.

In hasSavedAmount I drop the status 1 test. With status 1 and an empty amount, the method returns false from the first check now and from the general check afterwards; with status 1 and a non-empty amount the first check never applied. The result is therefore the same for every input, and the method no longer suggests that completion matters to it.

The callers should not notice anything. The generated bindings read isFailure, isInvalidFailure, hasSavedAmount and getOrderDetailHint, all of which keep their names, signatures and results. The enum is private, so it adds nothing to what other classes can use, and since no instance field is added there is nothing new to carry in the parcel. The opening comment of the file and the comment beside status need new wording so that they point to the enum.

A test should go through statuses 0 to 5, 14, 18 and 19 plus two unlisted values such as 7 and -1, and pin the literal result of each text method and flag. toAmountInfo needs each status both with and without a gid, as 3 is the only one where it matters. isNopay deserves status 3 with an empty amount, which must stay false. Asserting literal strings is important here, because comparing against the enum would only repeat its own content.

@@ -1,6 +1,6 @@
 /*
  * Parcelable order model whose helpers map the int status and raw string fields to display text
- * and flags. Display helpers give statuses 0, 1, 3 and 5 highlighted or prompting text, and
+ * and flags. The nested State enum holds the texts and flags of each status value, and
  * isFailure treats 2, 4, 14, 18 and 19 as failed. Two helpers change state as they read: showTitle
  * stores a shortened gname, and toAmountInfo replaces an empty detailDesc with "". The parcel
  * constructor must read fields in the order writeToParcel writes them.
@@ -15,9 +15,147 @@
 
 public class PddOrder implements Parcelable {
 
+    /**
+     * Display texts and flags of each status value. The methods at the bottom give the answer for
+     * every value that does not override them. Values whose meaning is not documented are named
+     * after their number.
+     */
+    private enum State {
+        /** 待回调 */
+        PENDING(0, false, false) {
+            @Override
+            boolean isHighlighted(boolean hasGoodsId) {
+                return true;
+            }
+
+            @Override
+            String getAmountText(String amount) {
+                return "正在记录中";
+            }
+
+            @Override
+            String getStatusHint() {
+                return "正在为您记录订单，请稍后关注！";
+            }
+
+            @Override
+            String getDetailHint() {
+                return "正在获取订单详情，点击进入淘宝查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
+            }
+        },
+        /** 已完成 */
+        COMPLETED(1, false, false) {
+            @Override
+            boolean isHighlighted(boolean hasGoodsId) {
+                return true;
+            }
+
+            @Override
+            String getAmountText(String amount) {
+                return "订单金额：" + amount + " 元";
+            }
+        },
+        /** 订单关闭 */
+        CLOSED(2, true, false) {
+            @Override
+            String getAmountText(String amount) {
+                return "订单关闭";
+            }
+
+            @Override
+            String getDetailHint() {
+                return "您的订单已关闭，点击进入淘宝查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
+            }
+        },
+        /** 未付款 */
+        UNPAID(3, false, false) {
+            @Override
+            boolean isHighlighted(boolean hasGoodsId) {
+                return !hasGoodsId;
+            }
+
+            @Override
+            String getAmountText(String amount) {
+                return "订单未付款，付款后自动为您存入！";
+            }
+
+            @Override
+            String getStatusHint() {
+                return "您的订单未付款，付款后自动为您存入！";
+            }
+
+            @Override
+            String getDetailHint() {
+                return "您的订单未付款，点击进入淘宝查看该订单";
+            }
+        },
+        /** 订单退款 */
+        REFUNDED(4, true, false) {
+            @Override
+            String getAmountText(String amount) {
+                return "订单退款，存入无效";
+            }
+        },
+        /** Shows the amount like COMPLETED, with a font tag around it. */
+        CODE_5(5, false, false) {
+            @Override
+            boolean isHighlighted(boolean hasGoodsId) {
+                return true;
+            }
+
+            @Override
+            String getAmountText(String amount) {
+                return "订单金额：<font >" + amount + "</font> 元";
+            }
+        },
+        CODE_14(14, true, false),
+        CODE_18(18, true, true),
+        CODE_19(19, true, true),
+        /** Stands for every status value without an entry above. */
+        UNKNOWN(-1, false, false);
+
+        final int code;
+        final boolean failure;
+        final boolean invalid;
+
+        State(int code, boolean failure, boolean invalid) {
+            this.code = code;
+            this.failure = failure;
+            this.invalid = invalid;
+        }
+
+        static State of(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether detailDesc is shown in the highlight color.
+         */
+        boolean isHighlighted(boolean hasGoodsId) {
+            return false;
+        }
+
+        String getAmountText(String amount) {
+            return "";
+        }
+
+        String getStatusHint() {
+            return "";
+        }
+
+        String getDetailHint() {
+            return "";
+        }
+    }
+
     public int id;                  //id
     public String orderId;          //订单ID
-    public int status;              //订单状态 0待回调 1已完成 2订单关闭 3未付款 4订单退款
+    public int status;              //订单状态，各取值见 State
     public String amount;           //订单金额
     public String buyTime;          //购买时间
     public String logTime;          //提交时间
@@ -52,9 +190,6 @@
      */
     public boolean hasSavedAmount() {
         // A null or empty amount gives false regardless of status.
-        if (status == 1 && TextUtils.isEmpty(amount)) {
-            return false;
-        }
         if (TextUtils.isEmpty(amount)) {
             return false;
         }
@@ -121,45 +256,18 @@
         if (TextUtils.isEmpty(detailDesc)) {
             detailDesc = "";
         }
-        // Wrapped in the font color tag: statuses 0, 1 and 5, and status 3 when gid is empty.
-        // Plain text: status 3 with a gid, 2, 4 and anything else.
-        if (status == 0) {//待回调
+        // The state decides on the font color tag; only UNPAID also looks at whether gid is set.
+        if (State.of(status).isHighlighted(!TextUtils.isEmpty(gid))) {
             return "<font color=#FF6742>" + detailDesc + "</font>";
-        } else if (status == 1) {//已完成
-            return "<font color=#FF6742>" + detailDesc + "</font>";
-        } else if (status == 2) {//关闭
-            if (TextUtils.isEmpty(gid)) {//商品信息
-                return detailDesc;
-            } else {
-                return detailDesc;
-            }
-        } else if (status == 3) {//未付款
-            if (TextUtils.isEmpty(gid)) {//商品信息
-                return "<font color=#FF6742>" + detailDesc + "</font>";
-            } else {
-                return detailDesc;
-            }
-        } else if (status == 4) {//订单退款
-            return detailDesc;
-        } else if (status == 5) {
-            return "<font color=#FF6742>" + detailDesc + "</font>";
-        } else {
-            return detailDesc;
-        }
+        }
+        return detailDesc;
     }
 
     /**
      * 订单状态提示
      */
     public String getStatusHint() {
-        // Statuses other than 0 and 3 yield "".
-        if (status == 0) {//待回调
-            return "正在为您记录订单，请稍后关注！";
-        } else if (status == 3) {//未付款
-            return "您的订单未付款，付款后自动为您存入！";
-        } else {
-            return "";
-        }
+        return State.of(status).getStatusHint();
     }
 
 
@@ -181,23 +289,18 @@
      * isInvalidFailure covers 18 and 19, a subset of these five failed statuses.
      */
     public boolean isFailure() {
-        return this.status == 2
-                || this.status == 4
-                || this.status == 14
-                || status == 18
-                || status == 19;
+        return State.of(status).failure;
     }
 
     public boolean isInvalidFailure() {
-        return this.status == 18
-                || status == 19;
+        return State.of(status).invalid;
     }
 
     /**
      * Status 3 alone is not enough; amount must also be non-empty.
      */
     public boolean isNopay() {
-        return this.status == 3 && !TextUtils.isEmpty(amount);
+        return State.of(status) == State.UNPAID && !TextUtils.isEmpty(amount);
     }
 
     /**
@@ -221,40 +324,14 @@
      * 订单描述
      */
     public String getOrderAmount() {
-        // Only statuses 1 and 5 show the amount, and 5 adds a font tag around it. Statuses 0, 2, 3
-        // and 4 have fixed text, and others return "".
-        if (status == 2) {//订单关闭
-            return "订单关闭";
-        } else if (status == 3) {//未付款
-            return "订单未付款，付款后自动为您存入！";
-        } else if (status == 1) {//已完成
-            return "订单金额：" + amount + " 元";
-        } else if (status == 4) {//订单退款
-            return "订单退款，存入无效";
-        } else if (status == 5) {
-            return "订单金额：<font >" + amount + "</font> 元";
-        } else if (status == 0) {//待回调
-            return "正在记录中";
-        } else {
-            return "";
-        }
+        return State.of(status).getAmountText(amount);
     }
 
     /**
      * 订单详情提示
      */
     public String getOrderDetailHint() {
-        // Statuses 0 and 2 add br and font markup after the main line; 3 has plain text, and the
-        // rest return "".
-        if (status == 0) {//待回调
-            return "正在获取订单详情，点击进入淘宝查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
-        } else if (status == 3) {//未付款
-            return "您的订单未付款，点击进入淘宝查看该订单";
-        } else if (status == 2) {//订单关闭
-            return "您的订单已关闭，点击进入淘宝查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
-        } else {
-            return "";
-        }
+        return State.of(status).getDetailHint();
     }
 
     @Override
